Pinking creation fails quietly when no specific template applies. For a type other than PROJECT, or an information id without its own template, `createHTML` hands the renderer only the template directory. The stored description then comes from a path that names no file.

Operators should be able to set one fallback template file under the configuration key `template.fileDefault`. It would be used whenever no specific template matches. When the key is absent or blank, behaviour must stay exactly as it is today. The eleven existing PROJECT templates and their keys must keep working unchanged.

Today `createHTML` starts from the value of `template.path` plus `File.separator`. It appends a file name only inside a nested condition: the type must equal `PinkingType.PROJECT.toString()` and the information id must match one of eleven `PinkingInfoId` constants. Every other combination falls through, and `pdfService.projectToHTML` receives the bare directory. That includes a null id, an id with no entry and any non-PROJECT type. The comment above the chain says so itself. There is no way to give those cases a template without adding another branch in code.

The consequence reaches past rendering. `loadOrCreatePinking` calls `createHTML` only when no record exists and stores the result in the description field. Once something has been rendered from a directory path, that description is kept for good, because later calls return the stored record unchanged. A configurable fallback is the least intrusive way to give these cases a real template.

The fallback key must be read without changing any existing setup. I read `template.fileDefault` through the same `commonsConfigurationFactoryBean.getConfiguration().getString(...)` call the method already uses, so it is also read afresh on every call. If the value is null or only whitespace, the directory comes back untouched. Only a non-blank, trimmed value is appended. Deployments that never set the key therefore still send exactly the bare directory they send now.

The long else-if chain is the other obstacle. Putting the fallback into it would mean an `else` at the end of the inner chain plus an `else` on the outer PROJECT check, with the same lookup written twice. Instead I move the eleven pairs of id and configuration key into a static, unmodifiable map, keyed by the same `PinkingInfoId.X.toString()` values the chain compares against. `createHTML` then has one decision: a key was found or it was not. The found case appends that key's value. The not-found case goes through a small private helper that applies the default.

The map keeps every key string exactly as it stands, including `template.fileSuUserAssignemt` with its spelling. Existing configuration files use those keys, so correcting the spelling would break them. I use a `HashMap` wrapped with `Collections.unmodifiableMap`, so nothing can change the table at runtime.

The chain compares with `toString().equals(informationId)`, so a null id matches nothing. `HashMap.get(null)` likewise returns null. A null id therefore still counts as unmatched, and now reaches the fallback as well. The PROJECT check still compares the type constant against the argument, so a null type is also unmatched, as before.

I deliberately keep one odd current behaviour. If the id is matched but its own key is missing from configuration, `getString` returns null and `StringBuilder.append` writes the text "null" onto the path. The new code appends the result of `getString(templateKey)` the same way, so that case is unchanged. I considered letting a missing specific key fall back to the default. But that changes what happens for a matched id, which this task does not ask for, and it would hide a configuration gap behind a generic template. The same reasoning applies to the null `template.path` case, which still produces a path starting with "null" through `String.valueOf`.

Here is one example, with `template.path` set to "/tpl" on Unix, type PROJECT and id SU_CODES. Today the path is "/tpl/" plus the value of `template.fileSuCodes`. Afterwards the map yields "template.fileSuCodes" and the result is identical, whatever `template.fileDefault` holds.

A second example uses a type other than PROJECT and the same "/tpl". Today the renderer receives "/tpl/". Afterwards, with `template.fileDefault` unset or blank, it still receives "/tpl/". With `template.fileDefault` set to " generic.html ", it receives "/tpl/generic.html". An unknown id combined with type PROJECT behaves the same way.

A few comments have to follow the code. The comment above the old chain describes the bare-directory outcome as unconditional, so it gets rewritten to cover the map lookup and the fallback. The SU_CODES example moves up into that comment, since the per-branch comment disappears with the branches. The Javadoc on the configuration field lists what it supplies, so it gains the optional default file name. The summary at the top of the class gets one sentence about the fallback, because the behaviour of `loadOrCreatePinking` for new records depends on it.

Nothing else changes. `loadOrCreatePinking` and `savePinking` keep their logic, the public signatures of `createHTML` and the interface methods stay as they are, and the renderer call still passes `printPdfDTO.getAppDTO()`, the path and the DTO in that order. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The key name sits in a private constant so the helper refers to one string.

A test should pin down the following:
- All eleven ids under PROJECT produce the same paths as before.
- A matched id ignores a configured default.
- With no default or a whitespace-only default, non-PROJECT types, unknown ids and a null id all still yield the directory ending in the separator.
- With a default configured, those same cases yield the directory plus the trimmed file name.
- A matched id whose own key is missing still ends in "null" rather than picking up the default.

@@ -2,7 +2,8 @@
  * Renders HTML from templates for a given information id and type, and stores it as a Pinking
  * record, at most one per information id, type and reference id. createHTML builds a template path
  * from configuration and passes it, with the application DTO and the print DTO, to the PDF
- * service's HTML renderer. loadOrCreatePinking calls createHTML only when the DAO finds no record,
+ * service's HTML renderer; when no specific template applies, the optional template.fileDefault
+ * setting names a fallback file. loadOrCreatePinking calls createHTML only when the DAO finds no record,
  * so later calls return the stored record unchanged. savePinking persists an edited DTO and copies
  * the new id back into it.
  */
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,29 @@
 public class PinkingService implements Serializable, IPinkingService {
 
 	private static final long serialVersionUID = -6813052815242542880L;
+
+	/** Configuration key of the fallback template file used when no specific template applies. */
+	private static final String DEFAULT_TEMPLATE_KEY = "template.fileDefault";
+
+	/**
+	 * Configuration keys of the template files for the PROJECT type, by information id.
+	 */
+	private static final Map<String, String> PROJECT_TEMPLATE_KEYS;
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(PinkingInfoId.SU_PROJECT_MANAGEMENT.toString(), "template.fileSuProjectManagement");
+		keys.put(PinkingInfoId.SU_BANKINFORMATION.toString(), "template.fileSuBankInformation");
+		keys.put(PinkingInfoId.SU_FLC.toString(), "template.fileSuFlc");
+		keys.put(PinkingInfoId.SU_STATEAID.toString(), "template.fileSuStateAid");
+		keys.put(PinkingInfoId.SU_OUTPUT.toString(), "template.fileSuOutput");
+		keys.put(PinkingInfoId.SU_CODES.toString(), "template.fileSuCodes");
+		keys.put(PinkingInfoId.SU_PARTNERSHIP_AGREEMENT_READ.toString(), "template.fileSuPartnershipAgreement");
+		keys.put(PinkingInfoId.SU_ADDITIONAL_INFORMATION.toString(), "template.fileSuAdditionalInformation");
+		keys.put(PinkingInfoId.SU_USER_ASSIGNMENT.toString(), "template.fileSuUserAssignemt");
+		keys.put(PinkingInfoId.SU_DOCUMENTS.toString(), "template.fileSuDocuments");
+		keys.put(PinkingInfoId.SU_PROCUREMENT.toString(), "template.fileSuProcurement");
+		PROJECT_TEMPLATE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	@Autowired private IPinkingDAO pinkingDAO;
 	
@@ -46,7 +73,8 @@
     @Autowired private IEntityMapperService entityMapperService;
     
     /**
-     * Supplies template.path and the template file names, read afresh on each createHTML call.
+     * Supplies template.path, the template file names and the optional template.fileDefault, read
+     * afresh on each createHTML call.
      */
     @Autowired private CommonsConfigurationFactoryBean commonsConfigurationFactoryBean; 
 	
@@ -58,37 +86,20 @@
 		// null, String.valueOf makes the path begin with the text "null" instead of throwing.
 		String templatePath = new StringBuilder(String.valueOf(commonsConfigurationFactoryBean.getConfiguration().getString("template.path"))).append(File.separator).toString();
 		
-		// A file name is appended only for the PROJECT type and a matched information id. For any
-		// other type or id, including null, the renderer receives the bare directory ending in the
-		// separator.
+		// For the PROJECT type and a known information id, the value of the configuration key
+		// mapped to that id is appended. For example, with template.path "/tpl" on Unix and
+		// SU_CODES, the path becomes "/tpl/" followed by the template.fileSuCodes value. For any
+		// other type or id, including null, the template.fileDefault file is appended if it is
+		// configured; otherwise the renderer receives the bare directory ending in the separator.
+		String templateKey = null;
 		if (PinkingType.PROJECT.toString().equals(type)) {
-			if (PinkingInfoId.SU_PROJECT_MANAGEMENT.toString().equals(informationId)) {
-				// Each branch appends the value of its own configuration key. For example, with
-				// template.path "/tpl" on Unix and SU_CODES, the path becomes "/tpl/" followed by
-				// the template.fileSuCodes value.
-				templatePath = new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuProjectManagement")).toString();
-			} else if (PinkingInfoId.SU_BANKINFORMATION.toString().equals(informationId)) {
-				templatePath = new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuBankInformation")).toString();
-			} else if (PinkingInfoId.SU_FLC.toString().equals(informationId)) {
-				templatePath = new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuFlc")).toString();
-			} else if (PinkingInfoId.SU_STATEAID.toString().equals(informationId)) {
-				templatePath = new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuStateAid")).toString();		
-			} else if (PinkingInfoId.SU_OUTPUT.toString().equals(informationId)) {
-				templatePath = new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuOutput")).toString();					
-			} else if (PinkingInfoId.SU_CODES.toString().equals(informationId)) {
-				templatePath =  new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuCodes")).toString();									
-			} else if (PinkingInfoId.SU_PARTNERSHIP_AGREEMENT_READ.toString().equals(informationId)) {
-				templatePath =  new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuPartnershipAgreement")).toString();					
-			} else if (PinkingInfoId.SU_ADDITIONAL_INFORMATION.toString().equals(informationId)) {
-				templatePath =  new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuAdditionalInformation")).toString();
-			} else if (PinkingInfoId.SU_USER_ASSIGNMENT.toString().equals(informationId)) {
-				templatePath =  new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuUserAssignemt")).toString();
-			} else if (PinkingInfoId.SU_DOCUMENTS.toString().equals(informationId)) {
-				templatePath =  new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuDocuments")).toString();					
-			} else if (PinkingInfoId.SU_PROCUREMENT.toString().equals(informationId)) {				
-				templatePath =  new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString("template.fileSuProcurement")).toString();										
-			}	
-		} 
+			templateKey = PROJECT_TEMPLATE_KEYS.get(informationId);
+		}
+		if (templateKey != null) {
+			templatePath = new StringBuilder(templatePath).append(commonsConfigurationFactoryBean.getConfiguration().getString(templateKey)).toString();
+		} else {
+			templatePath = appendDefaultTemplate(templatePath);
+		}
 		// printPdfDTO must be non-null, since its application DTO is read here. The whole DTO is
 		// also passed to the renderer.
 		return pdfService.projectToHTML(printPdfDTO.getAppDTO(), templatePath, printPdfDTO);		
@@ -128,4 +139,17 @@
 		return pinkingDTO;
 	}
 
+	/**
+	 * Appends the file named by template.fileDefault when no specific template applies. If that
+	 * setting is missing or blank, the directory is returned unchanged, so the renderer receives
+	 * the bare directory ending in the separator.
+	 */
+	private String appendDefaultTemplate(String templatePath) {
+		String defaultFile = commonsConfigurationFactoryBean.getConfiguration().getString(DEFAULT_TEMPLATE_KEY);
+		if (defaultFile == null || defaultFile.trim().length() == 0) {
+			return templatePath;
+		}
+		return new StringBuilder(templatePath).append(defaultFile.trim()).toString();
+	}
+
 }
